Folder operations break on a directory the process cannot list, for example one without read permission. The up-to-date check, delete by pattern, directory copy and whole-folder removal all die with a bare NullPointerException that names no folder, often with the work half done. An unlistable folder should make the up-to-date check answer false. Delete by pattern should handle the rest and answer false. A copy or a plain walk should finish what it can, then fail with a RuntimeException naming every such folder. Whole-folder removal should refuse with a clear error before deleting anything.

The cause sits in two calls to the standard library. traverseDir takes the result of f.listFiles(filter) and goes straight to files.length, and removeDir takes dir.list() and later loops over list.length. Both library methods return null, not an empty array, when the path is a directory but cannot be read. The isDirectory test in front of listFiles does not help, because a folder without read permission is still a directory.

So the first unreadable folder ends everything with a NullPointerException. The exception carries no path, and the person running a deployment has to guess which folder of a large server tree is at fault. It also strikes in the middle of the work, since both methods act on files as they go.

Take delete on a folder holding a.log, a subfolder locked that cannot be read, and b.log, with the pattern "*.log", and suppose the filter lets folders through and the listing comes in that order. Under the present lines a.log is visited, locked gives null, and the exception leaves delete before removeDirectories runs. b.log is never looked at, and the caller gets no boolean at all, although the comment on delete promises false when something cannot be deleted.

The right answer differs by operation, so I do not want one blanket reaction inside the loop. Treating null as an empty folder would be the shortest cure, but it is wrong nearly everywhere: isUpdated would say true without having looked at every source, and a copy would quietly miss a folder. Throwing on the spot is better, yet it still leaves delete and isUpdated without the answer they are able to give.

I therefore split the recursion from the public method. A private walk does what traverseDir does now, and when a folder gives null it puts that folder in a list handed in by the caller and returns from that branch only. The siblings are still visited. Each operation then decides what a non-empty list means to it.

For isUpdated the question is whether the target is newer than every matching file. If some files cannot be seen, that cannot be claimed, so the cautious answer is false. A needless rebuild costs little, while a stale target taken for a fresh one is hard to notice. The visitor's own answer still counts whenever the list is empty.

For delete with a pattern the existing contract already has a place for the case: false means not everything could be deleted. With the example above, the new lines visit a.log and b.log, note locked, run removeDirectories, and return false because the list is not empty. Nothing is thrown for locked, and the files that can go are handled.

The public traverseDir keeps its signature and cannot declare a checked exception without breaking whoever compiles against it. It collects the list, and if anything is in it, throws a RuntimeException, the type used for failed removals here. The text begins with "Unable to list directory " and gives every absolute path, separated by commas, so one run is enough to learn of all the folders that need attention. copyDirectory calls traverseDir and so inherits this: everything reachable is handed to the copier first, then the failure is raised. I note that in its comment, since a caller has to know the destination may be partly filled.

Whole-folder removal is the case where carrying on would be worst. A tree with one unreadable folder can never be removed completely, and stripping everything around it leaves a broken installation. The deployers do call delete with "*.*" on their destination, and DeployJ2EE keeps the result as its success flag. So before removeDir starts I run a read-only pass, checkListable, over the same tree. If it meets an unreadable folder, it throws IOException while every file is still in place.

IOException suits that pass because removeFolder already has a catch for it that turns it into a RuntimeException with "Unable to delete " and the path. I append the inner message, because otherwise only the top folder would be named. For a tree at /srv/app with an unreadable /srv/app/conf, the text becomes "Unable to delete /srv/app: Unable to list directory /srv/app/conf". At present the same call gives the NullPointerException, possibly after other children of /srv/app are already gone.

removeDir itself uses the same checked listing, listNames, and not dir.list() directly. The earlier pass makes a null there unlikely, but permissions can change between the two passes, and then a named failure is still better than a bare one. The pass is no full guarantee either: a file that lists fine but refuses to be deleted still stops removal midway with the RuntimeException that removeDir throws today. The cost is reading the directory entries twice, which I accept next to the deleting itself.

The stop flag m_continue needs care. The walk must keep testing it and setting it exactly as now, and an unreadable folder must not set it to false, or the siblings would be skipped and later calls on the same object would visit nothing. That is why the branch returns without touching the flag. The flag's own lifetime is a separate matter and stays as it is, though the comments that name traverseDir as the shared walk have to name walk.

A folder that vanishes between isDirectory and the listing also gives null. I let it count as unlisted, since the code cannot tell the two apart reliably, and a copy whose source disappears underway should not pass as complete. For the lists I use plain List and ArrayList with a cast, in keeping with the StringBuffer age of the code, so no newer language level is needed.

Tests should not lean on file permissions, which an administrator account ignores. A File subclass over a real temporary folder that returns null from listFiles or list does the job: delete with "*.log" should return false, traverseDir should throw a RuntimeException containing the path, and removeFolder should throw with both message parts. To see siblings still being visited, a parent stub can return an ordinary file after the unreadable child, with a visitor that records what it gets. For removal, a parent whose unreadable child comes after an ordinary file needs real permissions, and the test should check that the ordinary file survives. A normal tree should still be removed entirely, with delete on "*.*" returning true.

@@ -1,10 +1,11 @@
 /*
  * Static and instance helpers for file work: reading a file or reader into a string, writing text,
  * copying, deleting by pattern, removing folder trees and normalising paths. The instance methods
- * that walk trees all go through traverseDir, which hands each non-directory file it reaches to a
- * Visitor and asks the visitor's doContinue whether to go on. That stop is kept in m_continue on
- * the FileUtils object, so once a walk stops, later walks on the same instance visit nothing and a
- * fresh instance is needed.
+ * that walk trees with a Visitor all go through walk, which hands each non-directory file it
+ * reaches to the Visitor and asks its doContinue whether to go on. That stop is kept in m_continue
+ * on the FileUtils object, so once a walk stops, later walks on the same instance visit nothing and
+ * a fresh instance is needed. A folder that cannot be listed does not stop a walk: it is noted, and
+ * each operation decides what that means for its result.
  */
 package fr.quanenix.adae.cybeo.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	public static void main(String[] args) {
@@ -49,14 +52,17 @@
 	/**
 	 * Returns true when the target is newer than every matching file under sSource; a target
 	 * modified at 2000 and a source at 3000 make the visitor report false and stop the walk. A
-	 * missing target has lastModified 0, so any dated source makes this false.
+	 * missing target has lastModified 0, so any dated source makes this false. A folder under
+	 * sSource that cannot be listed also makes this false, because it may hold files newer than
+	 * the target.
 	 */
 	public boolean isUpdated(String sSource, String sTarget, String sPattern) 
 	{
 		LastModifiedVisitor oLastModifiedVisitor = new LastModifiedVisitor(sTarget);		
 		GenericFileFilter oGenericFileFilter = new GenericFileFilter(sPattern); 
-		traverseDir(new File(sSource),oGenericFileFilter,oLastModifiedVisitor);
-		return oLastModifiedVisitor.doContinue();
+		List oUnlisted = new ArrayList();
+		walk(new File(sSource),oGenericFileFilter,oLastModifiedVisitor,oUnlisted);
+		return oUnlisted.isEmpty() && oLastModifiedVisitor.doContinue();
 	}
 
 	public static final String readFully(File oFile) {
@@ -129,8 +135,10 @@
 
 	/**
 	 * Deletes the files of the target folder whose name matches the pattern, then the folders
-	 * they leave empty, and returns false when a file could not be deleted. "*.*" removes the
-	 * whole target and returns true. Other failures are thrown as RuntimeException.
+	 * they leave empty, and returns false when a file could not be deleted or a folder could not
+	 * be listed; the rest of the target is still handled. "*.*" removes the whole target and
+	 * returns true; if a folder in it cannot be listed, nothing is deleted and a RuntimeException
+	 * is thrown. Other failures are thrown as RuntimeException.
 	 */
 	public boolean delete(File oTarget, String sPattern) {
 		if ("*.*".equals(sPattern)) {
@@ -138,26 +146,65 @@
 			return true;
 		}
 		DeleteFileVisitor oDeleteFileVisitor = new DeleteFileVisitor();
-		traverseDir(oTarget, new GenericFileFilter(sPattern), oDeleteFileVisitor);
+		List oUnlisted = new ArrayList();
+		walk(oTarget, new GenericFileFilter(sPattern), oDeleteFileVisitor, oUnlisted);
 		oDeleteFileVisitor.removeDirectories();
-		return oDeleteFileVisitor.isOk;
-	}
-
-	/**
-	 * Shared by every traverseDir call on this instance and never set back to true.
+		return oDeleteFileVisitor.isOk && oUnlisted.isEmpty();
+	}
+
+	/**
+	 * Shared by every walk on this instance and never set back to true.
 	 */
 	boolean m_continue=true;
 
+	/**
+	 * Hands the files below f that pass the filter to the visitor. A folder that cannot be listed
+	 * does not end the walk: the other folders are visited first, then a RuntimeException names
+	 * every folder that was passed over.
+	 */
 	public void traverseDir(File f, FileFilter filter,Visitor visitor) 
+	{
+		List oUnlisted = new ArrayList();
+		walk(f,filter,visitor,oUnlisted);
+		if (!oUnlisted.isEmpty())
+		{
+			throw new RuntimeException(getUnlistedMessage(oUnlisted));
+		}
+	}
+
+	private static String getUnlistedMessage(List unlisted)
+	{
+		StringBuffer text = new StringBuffer("Unable to list directory ");
+		for (int i = 0; i < unlisted.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(((File)unlisted.get(i)).getAbsolutePath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds each folder that cannot be listed to unlisted and goes on with its siblings.
+	 */
+	private void walk(File f, FileFilter filter, Visitor visitor, List unlisted)
 	{
 	   if(m_continue)
 	   {
 		   if (f.isDirectory()) 
 		   {
 		      File[] files = f.listFiles(filter);
+		      // listFiles gives null, not an empty array, when the folder cannot be read.
+		      if (files == null)
+		      {
+		         unlisted.add(f);
+		         return;
+		      }
 		      for (int i = 0; i < files.length; i++) 
 		      {
-		         traverseDir(files[i],filter,visitor);
+		         walk(files[i],filter,visitor,unlisted);
 		      }
 		   } else {
 			  // doContinue is asked before each file, so a visitor whose answer turns false during
@@ -175,6 +222,10 @@
 		copyDirectory(sSource,sDestination,oGenericFileFilter);
 	}
 
+	/**
+	 * When a folder of the source cannot be listed, the rest is still copied before traverseDir
+	 * throws its RuntimeException, so the destination may then be incomplete.
+	 */
 	public void copyDirectory(File sSource, File sDestination, FileFilter filter){
 		// A file whose name contains ".war" after its first character, such as app.war (index 3),
 		// is unzipped into the destination instead of copied; a name starting with .war is copied.
@@ -202,9 +253,13 @@
             if (dir.isDirectory()) {
                 System.out.println("Deleting: " + dir.getAbsolutePath());
                 try {
+                    // A tree with an unlistable folder can never be removed completely, so it
+                    // is refused while all its files are still there.
+                    checkListable(dir);
                     removeDir(dir);
                 } catch (IOException ioe) {
-                    String msg = "Unable to delete " + dir.getAbsolutePath();
+                    String msg = "Unable to delete " + dir.getAbsolutePath() +
+                        ": " + ioe.getMessage();
                     throw new RuntimeException(msg);
                 }
             }
@@ -219,10 +274,42 @@
         }
     }
 
+    /**
+     * Goes through the whole tree without changing it and throws an IOException at the first
+     * folder that cannot be listed.
+     */
+    private void checkListable(File dir) throws IOException
+	{
+        String[] list = listNames(dir);
+        for (int i = 0; i < list.length; i++)
+		{
+            File f = new File(dir, list[i]);
+            if (f.isDirectory())
+			{
+                checkListable(f);
+            }
+        }
+    }
+
+    /**
+     * Same as File.list, but a folder that cannot be read gives an IOException with its path
+     * instead of null.
+     */
+    private String[] listNames(File dir) throws IOException
+	{
+        String[] list = dir.list();
+        if (list == null)
+		{
+            throw new IOException("Unable to list directory " +
+                dir.getAbsolutePath());
+        }
+        return list;
+    }
+
     private void removeDir(File dir) throws IOException 
 	{
         // delete the directory contents
-        String[] list = dir.list();
+        String[] list = listNames(dir);
         // Children are deleted before the folder itself because File.delete only removes an empty
         // directory.
         for (int i = 0; i < list.length; i++)
